When a preview is opened for a photo that is not a video, the full-screen preview stays empty until the photo has been decoded. Only the background and the close button are shown. If decoding never yields an image, it stays empty for good. This is unlike the case where no file is set yet, which shows the placeholder icon. The photo path should show that same placeholder for as long as no decoded image is available, and switch to the image once it arrives. Users should never face a blank screen that looks broken or frozen.

Today invoke chooses between three kinds of content for the outer box. A null file gives the placeholder through ComponentsKt.IconBox. A file with f$1 set goes through the view-based path. Any other file goes through the decoded-image path. In the last path, the remembered PhotoLoader and the file feed K.d_2.N, and the value it returns is read as a d0.h_2. The drawing call u2.b_2.l runs only inside if (image != null). There is no else. The comment above that read says it outright: while the value is null, no image is drawn.

In practice the outer box then holds only its background and, after the content, the close box with the "x" icon. Nothing in the middle says that anything is happening. The gap lasts for the whole decode. If the loader never produces a non-null value, for example because the file cannot be read as an image, the gap has no end. The null-file branch already treats "nothing to show yet" by drawing the placeholder. The decoded-image path has the same situation and answers it with nothing, which is inconsistent and looks like a fault.

The cause is simply the missing fallback in the decoded-image branch. The loader, the remembered slot keyed by composer.i(file), and the value read all behave as intended. So the fix belongs right at the if (image != null) check: draw the image when there is one, and draw the same placeholder the null-file case draws when there is not.

I want the fallback to look identical to the existing placeholder, so it has to be the same call: IconBox with boxScope.a(contentAlignment), composer, 0 and 0, bracketed by a V(key) … q(false) pair the way the null branch brackets it today. Copying those three lines into a second place invites the two copies to drift apart. I therefore pull them into a small private static helper, drawPlaceholder. It takes the composer, the box scope, the alignment and the group key. Both the null-file branch and the new fallback call it. The null-file branch keeps its existing key 963967121, so its group looks exactly as it does now. The fallback gets its own fresh key, 963995488. Keeping the helper static and private leaves the public surface of the class unchanged. The constructor, the three f$ fields and invoke are untouched, so the caller that builds new PhotoPreview(video, onClose, content) sees the same class.

Once the branch has two alternatives, I also bracket the image call with its own V(963993120) … q(false) pair. The branches on file and f$1 in this method are all bracketed that way. Giving each outcome its own group with a distinct key is the consistent choice here, and it should let the switch from placeholder to image replace one group with the other rather than reuse the placeholder's slots for the image. Whether the bracketing is strictly required depends on how those calls record their own groups, and I still have to check that. The pattern costs nothing and matches the rest of the method.

I considered a different shape: return early, or fall through to the null-file branch, by treating a null image like a null file. That does not work. The image is only known after the loader has been remembered and K.d_2.N has been called inside the decoded-image group. Leaving that group to reuse the outer placeholder branch would stop the loader from being remembered on the next pass. Drawing the fallback inside the same group, after the value has been read, keeps the remembered loader and the produced value where they are. Only what is drawn from the value changes.

I also considered a spinner or some other "loading" visual instead of the placeholder. Nothing in this method distinguishes "still decoding" from "decode gave nothing": both arrive as null. So one neutral visual has to cover both. The placeholder is already the accepted picture for "nothing to show", so it is the right choice.

An example shows the difference. Take f$0 holding a non-null file, f$1 false, and the loader not finished. Today the outer box composes its background, the decoded-image group reads a null image, draws nothing, and closes. The close box follows, so the screen shows the background and the "x" in the corner. With the change, the same pass enters the else branch and calls drawPlaceholder with key 963995488. The placeholder then appears centred at contentAlignment, and the close box is drawn as before. When a later pass reads a non-null d0.h_2, the if branch opens group 963993120 and draws the image with fillMaxSize. The placeholder group is no longer composed.

A second example: f$0 holding null. Before and after, the null branch draws IconBox at contentAlignment inside group 963967121. The only difference is that the three lines now live in the helper, so this case should behave exactly as it does today.

The view-based branch is left alone. It hands its factory and update to androidx.compose.ui.viewinterop.a_2.b and reads no produced value in this method, so it has no null-image gap here to fill. The close box, the outer box setup, and the closing q(true) pair are not touched either. The group the decoded-image branch opens with V(-181152618) still ends with its own q(false) after the new if/else.

Some comments become wrong and need updating. The comment above the image read must now say that the placeholder stands in while the value is null, and it should explain why each outcome has its own group. The header comment lists the three kinds of content as if they were mutually exclusive by file and f$1, so it needs a sentence saying the decoded-image path also shows the placeholder until an image arrives. The field comment on f$0 stays true: null still means nothing to preview and the placeholder is shown.

A test for this should pin down three things. First, with a non-null file, f$1 false and a loader that has not produced a value, the placeholder is present and no image is. Second, once the loader yields an image, the image is present and the placeholder is gone. Third, with a null file, the placeholder appears as before, and with f$1 true the view-based preview is unaffected. A loader that finishes with a null result should leave the placeholder showing for good rather than a blank box.

@@ -1,7 +1,9 @@
 /*
  * Draws a full-size preview of the File held in f$0, with a close control in a corner. invoke
  * emits an outer box and fills it with a placeholder icon, a view-based preview or a decoded
- * image, depending on whether the file is null and on f$1. It then emits an inner box holding the
+ * image, depending on whether the file is null and on f$1. In the decoded-image path the
+ * placeholder icon also stands in until the loader yields an image, so a slow or failed decode
+ * never leaves the preview blank. It then emits an inner box holding the
  * "x" icon, and the f$2 callback goes into that box's modifier. Factories and loaders are
  * remembered per file, so a new state value rebuilds them while calls with the same file reuse
  * them.
@@ -87,9 +89,7 @@
             File file = (File) this.f$0.getValue();
             W.g_2 contentAlignment = W.b_2.h;
             if (file == null) {
-                composer.V(963967121);
-                ComponentsKt.IconBox(boxScope.a(contentAlignment), composer, 0, 0);
-                composer.q(false);
+                drawPlaceholder(composer, boxScope, contentAlignment, 963967121);
             } else {
                 K.U_2 empty = K.l_2.a;
                 if (this.f$1) {
@@ -130,10 +130,17 @@
                     Function2 loader = (Function2) loaderRemembered;
                     composer.q(false);
                     // The value produced from null, the file and the remembered PhotoLoader is
-                    // read as a d0.h_2, and while it is null no image is drawn.
+                    // read as a d0.h_2. While it is null (still decoding, or the decode gave
+                    // nothing) the placeholder icon is drawn in its place, as for a null file.
+                    // Each outcome sits in its own group, so switching from placeholder to image
+                    // replaces one group with the other.
                     d0.h_2 image = (d0.h_2) K.d_2.N(null, file, loader, composer, 6).getValue();
                     if (image != null) {
+                        composer.V(963993120);
                         u2.b_2.l(image, Strings.get("chat.photo"), fillMaxSize, t0.j_2.b, composer, 24960, 232);
+                        composer.q(false);
+                    } else {
+                        drawPlaceholder(composer, boxScope, contentAlignment, 963995488);
                     }
                     composer.q(false);
                 }
@@ -168,4 +175,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the placeholder icon at the given alignment inside its own group, so the null-file
+     * case and the not-yet-decoded image case show exactly the same thing.
+     */
+    private static void drawPlaceholder(ComposerImpl composer, androidx.compose.foundation.layout.b_2 boxScope,
+            W.g_2 alignment, int groupKey) {
+        composer.V(groupKey);
+        ComponentsKt.IconBox(boxScope.a(alignment), composer, 0, 0);
+        composer.q(false);
+    }
 }
